Case validation copies CM_EXC_R from only the last service point of the account's utility agreement. If that one has no value, the case gets the not-found error even though another service point carries one. Accept a value from any service point, keeping the last one when several have it. Report the not-found error only when none does, including when the agreement has no service points.

The loop in invoke visits every service point of the agreement, but all it does with each one is assign it to serpoint and log it. The characteristic is read after the loop, so only the service point reached last is ever consulted. Whether the case passes therefore depends on which service point happens to come last, and a value held by an earlier one is silently ignored.

Take an agreement with two service points, where the first holds "HIGH" and the second holds nothing. Under the present lines serpoint ends on the second, the value is empty, and the else branch rejects the case. With the lookup inside the loop, "HIGH" is remembered on the first pass, the empty second pass leaves it alone, and "HIGH" goes onto the case. If the two hold "HIGH" and "LOW", the present lines store "LOW", and the new lines still do, because a later non-empty value replaces an earlier one.

That second example is why I don't stop at the first value found. Stopping early would be slightly cheaper, but it would turn "LOW" into "HIGH" for agreements that validate today, and nothing in the need justifies that. Letting the last non-empty value win only changes the outcome where the last service point has none. The cost is one lookup per service point instead of one or two in total, which should be acceptable for the handful of service points an agreement probably has. Building the characteristic type has to move ahead of the loop, since each pass now needs it.

An agreement with no service points also behaves differently. Today the loop body never runs, and the lookup receives whatever serpoint held before, which may be null or left over from an earlier run; what the helper does with null still has to be checked. Keeping the value in a local that starts as null means such a case goes straight to the not-found branch, and nothing stale can be copied. The emptiness test stays with StringUtilities.isEmptyOrNull, applied to each value as it is read, so after the loop a null check is enough: the local is only ever given non-empty text. I keep assigning serpoint on each pass, because the log line uses it. The class comment says the value comes from the last service point reached, so it has to describe the new rule.

Tests should pin down four situations: a value only on the first of two service points is stored; different values on both store the later one; empty or null values everywhere give the not-found error and add nothing to the case; and an agreement without service points gives that same error. The stored characteristic should keep its type, its sequence of one and the "ADV" argument, since the addCaseChars call itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Validates a case entering a status by copying the "CM_EXC_R" characteristic from a service point
  * of the case's account onto the case. invoke uses CCBUtils to find the account's utility
- * agreement, walks that agreement's service points and reads the characteristic from the last one
- * reached. A non-empty value is added to the case as a "CM_EXC_R" characteristic; an empty or null
- * value adds the charNotFoundInSP error instead.
+ * agreement, walks that agreement's service points and reads the characteristic from each of them.
+ * The last non-empty value found is added to the case as a "CM_EXC_R" characteristic; if no service
+ * point has a value, or there are no service points, the charNotFoundInSP error is added instead.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -62,20 +62,25 @@
 		 ServiceAgreement service = ccbutils.getUtilitySA(acctId);
 		 ServiceAgreementServicePoints servicepoint = service.getServicePoints();
 		 Iterator<ServiceAgreementServicePoint> spitr = servicepoint.iterator();
+		 CharacteristicType_Id chrtype = new CharacteristicType_Id("CM_EXC_R");
+		 logger.info("*******chartype****"
+							+ chrtype);
+		 // Stays null until a service point with a value is reached.
+		 String servicepointChr = null;
 		 while (spitr.hasNext()) {
 			 ServiceAgreementServicePoint serPoint = spitr.next();
 			  serpoint=serPoint.getServicePoint();
 			 logger.info("*******connection status******"
 							+ serpoint);
+			 // StringUtilities.isEmptyOrNull treats both null and empty as missing. A service
+			 // point without a value keeps the one found earlier; a later value replaces it.
+			 String currentChr = ccbutils.getServicePointCharacteristicValue(serpoint, chrtype.getEntity());
+			 if(!StringUtilities.isEmptyOrNull(currentChr)){
+				 servicepointChr = currentChr;
+			 }
 		 }
-		 CharacteristicType_Id chrtype = new CharacteristicType_Id("CM_EXC_R");
-		 logger.info("*******chartype****"
-							+ chrtype);
-		 // The value is read twice, once to test it and once to store it;
-		 // StringUtilities.isEmptyOrNull treats both null and empty as missing.
-		 if(!StringUtilities.isEmptyOrNull(ccbutils.getServicePointCharacteristicValue(serpoint, chrtype.getEntity()))){
+		 if(servicepointChr != null){
 			 logger.info("**char value present***");
-			String servicepointChr = ccbutils.getServicePointCharacteristicValue(serpoint, chrtype.getEntity());
 			ccbutils.addCaseChars(todocase, "CM_EXC_R", servicepointChr,BigInteger.ONE,"ADV");
 		 }else{
 			 logger.info("******error msg*****");
